Paging in the help article list loses its place whenever a request brings nothing back or two requests overlap. After a later page fails to arrive, the next pull-up skips it. After a failed refresh, a page already shown is loaded again. A page that arrives during a refresh can replace the whole list. A pull-up that has nothing to request never ends its loading indicator.

The list should always hold consecutive pages starting from the first. A missed page should be requested again, and every pull-up that sends no request should end visibly. First-page and normal paging behaviour should stay as it is.

The trouble starts with what pageNum means. The listeners write it when a request goes out, and the success handler and getNewsDataSucess read it when a response comes back. It therefore stands for the page most recently asked for, while everything that reads it treats it as the page this response belongs to. The two agree only when every request succeeds and no two overlap.

The simplest break is a later page that never arrives. Say mData holds 20 items and pageNum is 1. A pull-up passes the multiple-of-pageSize test, raises pageNum to 2 and asks for page 2. If the result or its list is null, the handler ends the footer and returns, but pageNum stays at 2. The next pull-up still sees 20 items, raises pageNum to 3 and asks for page 3. Articles 21 to 40 are missing from the list and nothing tells the user.

The refresh side has the mirror image. With 60 items shown and pageNum at 3, onRefresh sets pageNum to 1 before anything has come back. If that refresh yields a null list, mData keeps its 60 items, but the next pull-up asks for page 2 and appends articles 21 to 40 a second time. In both cases the counter has moved and the data has not.

Overlap is worse. Suppose page 2 is on its way and the user starts a refresh, so pageNum goes back to 1. When the page 2 response arrives, getNewsDataSucess sees pageNum equal to 1 and hands the list to refresh, which clears mData and fills it with page 2. If page 1 happened to answer first, the list is left starting at article 21. Whether the refresh layout lets both gestures run together is something I would still check, but the paging logic should not depend on it.

The last gap is in onLoadMore itself. When the size test fails, the method does nothing at all, so the footer that triggered it is never told to finish. That happens with an empty list after a first page that did not arrive. It also happens if the server sends more than it was asked for: refresh accepts 25 items as a full page because it tests for at least pageSize, while onLoadMore rejects them because 25 is not a multiple of 20. The two places disagree about what a full page is.

My approach is to give pageNum one meaning, the last page that actually reached mData, with 0 while there is none. A request carries its own number in the pageNo parameter of doSearchData, which the callback can capture because nothing reassigns it. The new handlePage compares the two when the response arrives and moves pageNum only if it accepts the page. A null list moves nothing, so the next pull-up computes pageNum + 1 and gets the same number as before.

The acceptance rule is short. Page 1 is always accepted and replaces the list, and a later page is accepted only if it directly follows pageNum. I considered numbering requests and honouring only the newest, but that throws away good data: a pull-up made while a refresh is pending would cancel the refresh. Checking that the page follows on asks the question that matters, whether this page fits onto the end of what is shown.

Running the overlap through that rule gives sensible results. If page 2 answers before the refresh, it is appended to the old list, and page 1 then replaces everything and sets pageNum back to 1. If page 1 answers first, page 2 still follows it and is appended, giving articles 1 to 40. If the pending page was 4 and the refresh has already reset pageNum to 1, page 4 does not follow and is dropped. A second copy of page 2 is dropped for the same reason, because pageNum is already 2.

A dropped page still has to end its footer, and so does a null list, so both go through finishIndicator, which picks the header or the footer from the page that was requested and not from the shared field. Today a null page 1 that arrives after pageNum has moved on would end the wrong one.

For the full-page question I want a single answer, so hasMore records whether the last accepted page held at least pageSize items. appendItems produces it for both refresh and load, and onLoadMore reads it in place of the size arithmetic. With 25 items for a page size of 20, refresh leaves load-more available and the next pull-up really asks for page 2. With 35 items, made of a page of 20 and a page of 15, hasMore is false and no request goes out, as now.

When onLoadMore has nothing to ask for, it now calls endLoadMore. With hasMore false and some page shown, that finishes with the no-more-data state. When pageNum is still 0, nobody knows whether there are articles, so it ends the footer plainly and leaves the user free to pull down. I prefer that to requesting page 1 from the footer, because a first-page response ends the header and the footer would keep turning.

The public methods getNewsDataSucess, refresh and load keep their names and parameters. handlePage sets pageNum just before it calls getNewsDataSucess, so the choice between replacing and appending still works from the field. The test becomes at most FIRST_PAGE so that a list handed over before any page has arrived still counts as a first page, as it does today. UseHelpActivity takes only the static getHelpLabels list from this class, and that is not involved.

One limit remains. The callback here implements only success, so a request that ends in a network error probably never reaches handlePage. The page number is now right in that case as well, since it no longer moves when the request is sent, but whether the indicator ends depends on what StoResultCallBack does on failure, and that has to be checked separately.

Tests should pin the order of pages, not just the counts. With 20 items shown, a null page 2 followed by another pull-up must request page 2 again, where it requests 3 today. With three full pages shown, a null refresh followed by a pull-up must request page 4 and not 2. A page 2 response that lands after a refreshed page 1 must leave article 1 at the top and 40 items in mData. A late page 4 after that refresh must leave the list alone, and a pull-up before any page has arrived must send nothing and end the footer. Ordinary cases need cover too: a refresh with 20 items clears no-more-data, and one with 5 items or none sets it.

@@ -2,10 +2,12 @@
  * Lists help articles for one help category and opens a tapped article's title and HTML content on
  * a web-view route. The category comes from the int extra ISSUE_ITEM, which autoWriedParam maps to
  * a HelpLabelName whose getType() value is sent with every page request. init runs that mapping
- * before initIssueAdapter, whose autoRefresh sends the first request. Responses pass through
- * getNewsDataSucess into refresh (page 1, replacing mData) or load (later pages, appending), and
- * those two finish the refresh layout's indicators. pageNum is set by the refresh and load-more
- * listeners and read again when each response arrives.
+ * before initIssueAdapter, whose autoRefresh sends the first request. Every response comes back to
+ * handlePage together with the page number it was requested with. Page 1 is always accepted, a
+ * later page only when it directly follows pageNum, the last page shown; so mData always holds
+ * consecutive pages from the first one on. Accepted pages pass through getNewsDataSucess into
+ * refresh (page 1, replacing mData) or load (later pages, appending), and those two finish the
+ * refresh layout's indicators. For all other responses handlePage finishes the indicator itself.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -43,7 +45,17 @@
     private BaseQuickAdapter<IssueInfo.ListBean, BaseViewHolder> mAdapter;
     private RecyclerView dataView;
     private List<IssueInfo.ListBean> mData;
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that reached mData, NO_PAGE while none has. Sending a request does not move
+     * it, so a page that never arrives is asked for again by the next load-more.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Whether the last page that reached mData was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
 
 
@@ -156,19 +168,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the next page only when the list holds a non-zero multiple of pageSize,
-                // which means the last page came back full: 40 items request page 3, while 35
-                // items send no request.
-                if (mData.size() != 0 && mData.size() % pageSize == 0) {
-                    pageNum++;
-                    doSearchData(pageNum, pageSize);
+                // Asks for the next page only when the last one came back full: two pages of 20
+                // request page 3, while a page of 20 and one of 15 send no request.
+                if (hasMore) {
+                    doSearchData(pageNum + 1, pageSize);
+                } else {
+                    // No response will come to end the indicator, so it ends here.
+                    endLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                doSearchData(pageNum, pageSize);
+                // pageNum keeps describing the old list until the new first page replaces it.
+                doSearchData(FIRST_PAGE, pageSize);
             }
         });
         // Fires onRefresh, which loads page 1 for the first time.
@@ -179,28 +192,59 @@
         if (LabelName == null) {
             return;
         }
-        // pageNo only shapes the request; the handlers below read the pageNum field instead.
         Call issueListCall = ApiFactory.getApiService(UserApi.class).getIssueList(pageNo, pageSize, LabelName.getType());
         HttpManager.getInstance().execute(issueListCall, new StoResultCallBack<IssueInfo>() {
             @Override
             public void success(IssueInfo result) {
-                // A null result or a null list ends whichever indicator matches the current page
-                // and leaves mData as it is.
-                if (null == result || null == result.getList()) {
-                    if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-                getNewsDataSucess(result.getList());
+                // The response is judged by the page it was requested for, because pageNum may
+                // have moved in the meantime.
+                handlePage(pageNo, null == result ? null : result.getList());
             }
         });
     }
 
+    /**
+     * Shows the list that came back for pageNo, or only ends the matching indicator when there is
+     * no list or the page does not fit onto mData.
+     */
+    private void handlePage(int pageNo, List<IssueInfo.ListBean> list) {
+        // With page 1 shown only page 2 may be appended: a page 4 requested before a refresh, or
+        // a second copy of page 1's successor, would leave a gap or a repetition.
+        boolean fits = pageNo == FIRST_PAGE || pageNo == pageNum + 1;
+        if (null == list || !fits) {
+            finishIndicator(pageNo);
+            return;
+        }
+        // Set before the call below, which chooses between refresh and load by it.
+        pageNum = pageNo;
+        getNewsDataSucess(list);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for pageNo and leaves the data as it is.
+     */
+    private void finishIndicator(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            endLoadMore();
+        }
+    }
+
+    /**
+     * Ends load-more. While no page has arrived it is unknown whether there are articles, so
+     * no-more-data is reported only after a page that was not full.
+     */
+    private void endLoadMore() {
+        if (hasMore || pageNum == NO_PAGE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void getNewsDataSucess(final List<IssueInfo.ListBean> result) {
-        if (pageNum == 1) {
+        if (pageNum <= FIRST_PAGE) {
             refresh(result);
         } else {
             load(result);
@@ -215,18 +259,10 @@
             return;
         }
         mData.clear();
-        if (result == null || result.isEmpty()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            mData.addAll(result);
-            // A full page clears no-more-data again so load-more works after a refresh: 20 items
-            // with pageSize 20 clear it, 5 items set it.
-            if (result.size() >= pageSize) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+        hasMore = appendItems(result);
+        // A full page clears no-more-data again so load-more works after a refresh: 20 items
+        // with pageSize 20 clear it, 5 items or none set it.
+        refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.finishRefresh();
     }
 
@@ -235,16 +271,20 @@
      * no more data.
      */
     public void load(final List<IssueInfo.ListBean> result) {
+        hasMore = appendItems(result);
+        endLoadMore();
+    }
+
+    /**
+     * Adds one page to the end of mData and returns whether it was full, that is, whether it held
+     * at least pageSize items.
+     */
+    private boolean appendItems(List<IssueInfo.ListBean> result) {
         if (result == null || result.isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mData.addAll(result);
-            if (result.size() >= pageSize) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            return false;
+        }
+        mData.addAll(result);
+        return result.size() >= pageSize;
     }
 
 }
